The browse5 screen has twenty-eight button handlers that each repeat the same six lines. Only one hand-typed number differs between them. The rule behind those numbers (item number plus 55, so 56 to 83) is written down only in comments, so a typo in any one string would quietly send a button to the wrong listing.

Please rework the screen so that:
- the value sent by each button follows from that rule in one place;
- each handler states only which item it is.

Every button must still open listofproducts with exactly the same "cale" value as today, leading space included. The handler names must not change.

Today each of the twenty-eight public handlers, browseMenu51 through browseMenu528, does the same four things. It builds an Intent from browse5.this to listofproducts, sets a local String cale to a literal such as " Fisier=56", puts it under the extra key "cale", and calls startActivity. The only difference between the handlers is the number inside that literal. The javadoc over browseMenu51 says the number is the item number plus 55. The comments at browseMenu510, browseMenu518 and browseMenu528 check that rule by hand at three points.

The weakness is that the rule lives in prose while the code holds twenty-eight separate copies of its result. Nothing ties " Fisier=73" to the fact that browseMenu518 is item 18. If someone mistypes a digit, or copies a handler and forgets to bump the number, the code still compiles. The layout still wires the button, and the mistake appears only when someone taps that button and sees the wrong product group. Each handler is also six lines of ceremony around one meaningful number, which makes the file long and hard to scan.

My plan is to move the Intent building into one private method that takes the item number. That method computes the value from a named offset, and each public handler shrinks to one call with its own item number. The offset becomes a private static final int set to 55, with a short comment saying that item 1 sends 56 and item 28 sends 83. The rule then exists as code in exactly one place. The helper keeps the same local name cale, the same extra key, the same Intent target and the same startActivity call, so the way a listing is opened does not change at all.

The public handler names must stay exactly as they are. The comment in onCreate points out that the layout may wire these handlers through onClick attributes, where the names have to match. Renaming or merging them would break the buttons only at tap time. Each browseMenu5N method keeps its View parameter too, because an onClick handler needs that signature even though the parameter is unused. Browse starts this activity by class and BrowseTest lists browse5.class, and neither depends on the handler bodies, so both keep working.

I considered two other designs. The first is a single handler that switches on view.getId() to find the item. That would require changing the layout so that every button points at one method, and that is outside this file. It would also lean on R.id values being compile-time constants, a fragility the comment in onOptionsItemSelected already warns about. The second is a String array of the twenty-eight values, indexed by item. That only moves the hand-typed literals into a table, and they could still drift from the rule. Computing the value from the item number removes the literals entirely.

I also weighed whether handlers should pass the final code, such as 56, or the item number, such as 1. I prefer the item number. It is the digits after the 5 in each handler's name, so a reader can check a handler against its name at a glance. The offset is then applied in one spot, which is exactly the rule the comments describe.

One detail in the helper matters. The expression must be " Fisier=" + (FISIER_OFFSET + item), with the parentheses. Without them Java concatenates left to right: " Fisier=" + 55 + 1 becomes the String " Fisier=55" and then " Fisier=551". That would silently send a wrong value for every button. With the parentheses the integer sum is computed first and then appended.

Take browseMenu51 as an example. Today it sends the literal " Fisier=56". After the change it calls openGroup(1), and the helper computes 55 + 1 = 56, producing " Fisier=56", which is identical down to the leading space. For the last handler, browseMenu528 sends " Fisier=83" today. Afterwards it calls openGroup(28), which yields 55 + 28 = 83 and so " Fisier=83". The comment there says browse6 begins at 84, so the run still continues with no gap.

The double-digit items deserve a look because their names get longer. browseMenu510 is item 10, not item 510. It passes 10 and sends " Fisier=65", matching today's literal. The comment at that handler already explains that the suffix grows to three digits while the rule still holds. I keep that comment and make it say that the handler passes item 10. The comments at browseMenu518 and browseMenu528 stay as they are, because they remain true: item 18 still sends 73, no value on this screen is quoted or combined with or, and 83 is still the last value.

The javadoc currently sitting over browseMenu51 needs splitting. Its statement of the rule and of the leading space belongs on the helper, where the value is now built. Its remark about the unused view parameter still applies to the public handlers, so a shorter javadoc stays above browseMenu51 for the group. The class comment says each tap builds a new Intent and starts a new listing, and that values run from Fisier=56 to Fisier=83. Both remain true, so that comment stays untouched.

No new imports are needed. Intent and View are already imported, and the helper uses nothing beyond what the handlers already call. The options menu code in onCreateOptionsMenu and onOptionsItemSelected is not part of this work and stays as it is.

I do not add range checking to the helper. Only the handlers in this class call it, each with a constant from 1 to 28. A check for out-of-range items would add a failure path for inputs that cannot occur. If another screen ever wants the same pattern, it would need its own offset anyway, since browse4 and browse6 cover different ranges.

A test for this should pin down that every one of the twenty-eight handlers still starts listofproducts with exactly its old "cale" string. That means " Fisier=" followed by 55 plus the item number, with the leading space intact. The test should check the boundaries explicitly: browseMenu51 sends " Fisier=56", browseMenu510 sends " Fisier=65" and browseMenu528 sends " Fisier=83". That would catch both an off-by-one in the offset and a missing parenthesis in the concatenation. BrowseTest already enumerates the browse classes, so a per-handler check could probably sit alongside it and invoke each method by name, which would also confirm that the public names survive.

The change touches the top of the class, where the constant goes, and the whole run of handlers. The handlers stay one method each, in the same order, with the helper placed just before browseMenu51. Behaviour seen from outside, meaning which activity opens and what extra it carries for each button, stays exactly the same.

@@ -18,6 +18,10 @@
 
 public class browse5 extends AppCompatActivity {
 
+    // Each button's value is its item number plus this offset: item 1 sends 56 and item 28
+    // sends 83, picking up where browse4 stops.
+    private static final int FISIER_OFFSET = 55;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,266 +32,139 @@
     }
 
     /**
-     * The value is the item number plus 55, so browseMenu51 sends 56; the view parameter is unused
-     * but needed for the handler signature, and the leading space matches every other value in
+     * Opens listofproducts for one product group on this screen. The value is the item number
+     * plus FISIER_OFFSET, so item 1 sends 56, and the leading space matches every other value in
      * these screens.
      */
-    public void browseMenu51(View view) {
+    private void openGroup(int item) {
         Intent i = new Intent(browse5.this, listofproducts.class);
 
-        String cale = " Fisier=56";
+        String cale = " Fisier=" + (FISIER_OFFSET + item);
 
         i.putExtra("cale", cale);
         startActivity(i);
     }
 
+    /**
+     * Each handler passes its own item number, the digits after the 5 in its name; the view
+     * parameter is unused but needed for the handler signature.
+     */
+    public void browseMenu51(View view) {
+        openGroup(1);
+    }
+
     public void browseMenu52(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=57";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(2);
     }
 
     public void browseMenu53(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=58";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(3);
     }
 
     public void browseMenu54(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=59";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(4);
     }
 
     public void browseMenu55(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=60";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(5);
     }
 
     public void browseMenu56(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=61";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(6);
     }
 
     public void browseMenu57(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=62";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(7);
     }
 
     public void browseMenu58(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=63";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(8);
     }
 
     public void browseMenu59(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=64";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(9);
     }
 
     public void browseMenu510(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        // From item 10 on the suffix has three digits, yet the rule holds: browseMenu510 sends 55
-        // plus 10, which is 65.
-        String cale = " Fisier=65";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        // From item 10 on the suffix has three digits, yet the rule holds: browseMenu510 passes
+        // item 10 and sends 55 plus 10, which is 65.
+        openGroup(10);
     }
 
     public void browseMenu511(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=66";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(11);
     }
 
     public void browseMenu512(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=67";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(12);
     }
 
     public void browseMenu513(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=68";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(13);
     }
 
     public void browseMenu514(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=69";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(14);
     }
 
     public void browseMenu515(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=70";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(15);
     }
 
     public void browseMenu516(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=71";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(16);
     }
 
     public void browseMenu517(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=72";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(17);
     }
 
     public void browseMenu518(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
         // browseMenu518 is item 18, so it sends 73; no value on this screen is quoted or combined
         // with or, unlike some on browse2 and browse3.
-        String cale = " Fisier=73";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(18);
     }
 
     public void browseMenu519(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=74";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(19);
     }
 
     public void browseMenu520(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=75";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(20);
     }
 
     public void browseMenu521(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=76";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(21);
     }
 
     public void browseMenu522(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=77";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(22);
     }
 
     public void browseMenu523(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=78";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(23);
     }
 
     public void browseMenu524(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=79";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(24);
     }
 
     public void browseMenu525(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=80";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(25);
     }
 
     public void browseMenu526(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=81";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(26);
     }
 
     public void browseMenu527(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
-        String cale = " Fisier=82";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(27);
     }
 
     public void browseMenu528(View view) {
-        Intent i = new Intent(browse5.this, listofproducts.class);
-
         // Item 28 is the last on this screen and sends 83, and browse6 begins at 84, so the run
         // continues with no code skipped.
-        String cale = " Fisier=83";
-
-        i.putExtra("cale", cale);
-        startActivity(i);
+        openGroup(28);
     }
 
     @Override
